The channel tests check the stored channel record only at the default price, and they stop after one failed send. A changed price could be shown without being stored, and a second attempt from the confirm screen is never tried. Both should be covered.

Today the price test, d, raises channel 1001's price from 200 to 300. It then checks only that ChannelCanvas.requiredCount is 1. The stored record is checked only in e, where it holds the default price of 200. A kit that shows the count from the server's record but stores a stale or default record would still pass d. I add to d the same reload that e uses: clear RmsStore.savedChannel, call loadRecord for "RMS_LT_CHANNEL", then assert that getPriceUnit() returns 300. Today d would accept a stored 200 at price 300. With the new check it requires 300, just as e requires 200 at price 200.

e ends as soon as the second press of -6 returns to SCREEN_SMS_CONFIRM. Nothing shows that the confirm screen it comes back to still works. A second send could hang, or it could record a cost after the first failure. I add a new test, f, rather than lengthen e. e already checks several things (the first screen state, the count, the stored price), and a separate name states this case plainly. f starts the server with the unchanged records and reaches the confirm screen the same way e does. It then runs two rounds of pressing -6, waiting for SCREEN_SMS_RESULT, asserting that sendResult is 2, pressing -6 again and waiting for SCREEN_SMS_CONFIRM.

sendResult is static and keeps its value from the previous round. Each round, though, first waits for the screen state to change to the result screen, so a stale value cannot pass before the second send has been handled. After both rounds the test asserts that LTSMS.getTotalCost(0) is still 0 and that LTSMS.finished is false, the same flag that b checks. The kit should still be open, waiting for a purchase.

The charge thread is still running when f ends. end() already handles that: it calls acceptPurchase, joins the thread and waits for the game screen. Because the tests run in name order, f comes last and cannot leave state behind for any other test. No helper or import is needed, since every call already appears in the file in the same form.

@@ -131,6 +131,10 @@
         KitHost.press(KitHost.midlet, -5);
         waitFor(() -> screen().screenState == ChannelCanvas.SCREEN_SMS_CONFIRM);
         assertEquals(1, ChannelCanvas.requiredCount);
+        // The stored record carries the server's price too, as e checks for 200.
+        RmsStore.savedChannel = null;
+        RmsStore.loadRecord("RMS_LT_CHANNEL", 1);
+        assertEquals(300, RmsStore.savedChannel.getPriceUnit());
     }
 
     @Test
@@ -156,4 +160,23 @@
         KitHost.press(KitHost.midlet, -6);
         waitFor(() -> screen().screenState == ChannelCanvas.SCREEN_SMS_CONFIRM);
     }
+
+    @Test
+    public void f_aSecondFailedSendStillRecordsNoCost() throws Exception {
+        server = new ChannelServer(8765, channels());
+        startCharge();
+        waitFor(() -> Display.getDisplay(KitHost.midlet).getCurrent() instanceof ChannelCanvas);
+        KitHost.press(KitHost.midlet, -5);
+        waitFor(() -> screen().screenState == ChannelCanvas.SCREEN_SMS_CONFIRM);
+        // Two rounds of sending, each failing on this host and going back to the confirm screen.
+        for (int round = 0; round < 2; round++) {
+            KitHost.press(KitHost.midlet, -6);
+            waitFor(() -> screen().screenState == ChannelCanvas.SCREEN_SMS_RESULT);
+            assertEquals(2, ChannelCanvas.sendResult);
+            KitHost.press(KitHost.midlet, -6);
+            waitFor(() -> screen().screenState == ChannelCanvas.SCREEN_SMS_CONFIRM);
+        }
+        assertEquals(0, LTSMS.getTotalCost(0));
+        assertFalse(LTSMS.finished);
+    }
 }
